The JSON cache serializer writes the concrete class name of a value and uses that name to read it back. Maps and lists are already recorded under their interface names. Sets and other collections are not. Values such as a singleton set, an unmodifiable set, or the key set or values view of a map are therefore stored under a private implementation class. That class can be loaded again, but the JSON library cannot create an instance of it, so such cache entries cannot be read back.

Any set should be stored under the Set interface, and any other collection under the Collection interface, the same way maps and lists already are. Values that are not maps or collections should keep their own class name.

The stream starts with a class name written through `writeUTF`, followed by the JSON text. `read` resolves that name, first through `ObjectStreams.getClassFromCache` and then through `LoaderUtils.classForName`, and passes the resulting class to `json.fromJson` as the target type. Whatever class `write` records is therefore the class the JSON library must instantiate and fill. For a plain bean that is exactly what we want.

The existing branch in `write` shows the maintainer already ran into the limit of this for collections. Any `Map` is recorded as `java.util.Map`, and any `List` as `java.util.List`. The comment gives the reason: the reader should ask the JSON library for the interface, not the concrete class. Map and list are the only two interfaces handled, though. A `Set` or a bare `Collection` falls through and is recorded under `value.getClass().getName()`. For many common values that is a class nobody can construct. `Collections.singleton("a")` is recorded as `java.util.Collections$SingletonSet`. `Collections.unmodifiableSet(...)` is recorded as `java.util.Collections$UnmodifiableSet`. `new HashMap<>().keySet()` is recorded as `java.util.HashMap$KeySet`, and `map.values()` as `java.util.HashMap$Values`. All of these load fine by name, because they are JDK classes. They are not public, though, or they have no usable no-argument constructor, and some are inner classes bound to their map. The failure therefore only appears in `fromJson`, when an entry written without complaint is read back. The write side is where the mistake is made, so the write side is where I fix it.

I will move the type choice into a small private static helper that returns the class to record. It checks `Map`, then `List`, then `Set`, then `Collection`, and otherwise returns the runtime class unchanged. The order matters. `Map` is not a `Collection`, so checking it first changes nothing. `List` must come before `Set` and before `Collection` so that every value that is a list today is still recorded as `java.util.List`. A class implementing both `List` and `Set` keeps its current behaviour that way. `Collection` has to come last, since it is the catch-all for queues, deques and views such as `values()`. A helper is clearer than stretching the else-if chain inside `write`, and it keeps the rule in one place with its own explanation.

Another option the code suggests is to keep the concrete name whenever it is a public class with a public no-argument constructor, and fall back to the interface only otherwise. That would keep `TreeSet` and `LinkedHashSet` as they are. It would also make the recorded type depend on reflection details, and it would handle sets differently from maps and lists, which are already normalised unconditionally, `TreeMap` and `LinkedList` included. Staying consistent with the existing rule is simpler to reason about and to document.

The stream layout does not change. It is still one `writeUTF` class name followed by the JSON text. Entries stored before the change still carry their old concrete names, and `read` treats them exactly as before, because I leave the read path untouched. `HashSet` entries written earlier keep loading as `HashSet`, and only new writes use `java.util.Set` or `java.util.Collection`. `java.util.Set` and `java.util.Collection` are public interfaces, so `classForName` resolves them. The JSON library is probably able to create a default implementation for these interface targets, the way it already must for `Map` and `List`. That is the assumption the tests need to confirm.

There are callers who will notice. A value that is a set is now read back as whatever set the JSON library chooses for `Set`, not its original class. A `TreeSet` therefore probably comes back as a hash-based set, just as a `TreeMap` already comes back as the library's `Map`. A non-list, non-set collection such as an `ArrayDeque` comes back as the library's default collection. Values that are not maps or collections keep their own class name, so beans are unaffected.

Here are two concrete cases. Writing `Collections.singleton("a")` today records `java.util.Collections$SingletonSet` and then `["a"]`. Reading that back asks the JSON library to instantiate `Collections$SingletonSet`, which fails. With the helper, the record is `java.util.Set` and then `["a"]`, and reading yields a set containing `"a"`. Writing `Arrays.asList(1, 2)` records `java.util.List` both before and after, so lists are unchanged.

Two comments have to be corrected. The comment above the type choice in `write` currently speaks only of maps, and the class javadoc should state that collections and maps are stored under their interface. The imports gain `java.util.Collection` and `java.util.Set`.

A test should round-trip `Collections.singleton`, `Collections.unmodifiableSet`, a map's `keySet()` and a map's `values()` through `write` and `read` and compare the contents. It should also read the class name back from the bytes and check that it is `java.util.Set` or `java.util.Collection` as appropriate. Another case should check that a list is still recorded as `java.util.List` and that a plain bean keeps its own class name.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link InetSerializer} that can de/serialize any object that can be serialized to JSON.
+ * Maps, lists, sets and other collections are stored under the name of the interface they implement
+ * and are read back as the implementation the JSON library chooses for that interface.
  */
 @JsonData
 public class JsonSerializer implements InetSerializer<JsonSerializable, JsonSerializer> {
@@ -34,14 +38,10 @@
     public void write(OutputStream out, JsonSerializable serializableInstance) throws IOException {
         @Nonnull
         Object value = serializableInstance.getValue();
-        Class<?> clazz = value.getClass();
-        // Any Map implementation is written under the name of the Map interface. The reader then
-        // asks the JSON library for a Map rather than for the concrete class.
-        if (Map.class.isAssignableFrom(clazz)) {
-            clazz = Map.class;
-        } else if (List.class.isAssignableFrom(clazz)) {
-            clazz = List.class;
-        }
+        // Collection and map implementations are written under the name of the interface they
+        // implement. The reader then asks the JSON library for that interface rather than for the
+        // concrete class, which is often not public or has no constructor the library can use.
+        Class<?> clazz = getWrittenClass(value.getClass());
         DataOutputStream dos = new DataOutputStream(out);
         // Stream layout: the class name via writeUTF (2-byte length, then modified UTF-8, at most
         // 65535 bytes), then the JSON text. read() consumes the fields in this same order.
@@ -81,4 +81,31 @@
         }
     }
 
+    /**
+     * Returns the class whose name is written in front of the JSON text. Map and collection
+     * implementations are replaced by the interface they implement, because the concrete class is
+     * often one that cannot be created again when reading, for example an unmodifiable view, a
+     * singleton or the key set of a map. The checks run from the most specific interface to the
+     * most general one, so that lists stay lists and sets stay sets.
+     *
+     * @param clazz the runtime class of the value
+     * @return the class to record in the stream
+     */
+    @Nonnull
+    private static Class<?> getWrittenClass(@Nonnull Class<?> clazz) {
+        if (Map.class.isAssignableFrom(clazz)) {
+            return Map.class;
+        }
+        if (List.class.isAssignableFrom(clazz)) {
+            return List.class;
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return Set.class;
+        }
+        if (Collection.class.isAssignableFrom(clazz)) {
+            return Collection.class;
+        }
+        return clazz;
+    }
+
 }
